The class serves several callback roles, but the code hides how few distinct rules it has. The joining of cursor blobs sits inline in one branch of `apply`, the same non-negative `Long` test is written out six times in the value validator, and `isValid` switches on `c` although every path returns the same answer. The header comment even says that list validation ignores `c`. Restructure these parts so that each rule is stated once and the blob joining can be read on its own. Every code must keep accepting, rejecting and returning exactly what it does today.

The class carries several callback roles, and the `c` property decides what some of them do. The trouble is that the branching on `c` suggests more variety than exists. `apply` holds a complete algorithm inside its branch for 0, the value validator repeats one comparison for six different codes, and `isValid` branches on five codes only to return the same expression each time. Someone who wants to know what a given code means has to compare near-identical lines to find out that they do not differ.

The clearest case is `isValid`. It lists 8, 9, 10, 11 and 15, and each of them returns `list.size >= 1`, which is also the return after the `when`. Its own comment admits this, and the header says that list validation ignores `c`, yet the body reads `c` anyway. The result never depends on it, so I want the body to be the single test. Then the header and the code finally agree.

In the value validator, the codes 6, 7, 14, 16, 18 and 19 each have a separate line with `(value as Long) >= 0L`. Kotlin lets one `when` branch list several constants, so a single branch can carry all six. The neighbouring rules are different and must stay apart: 4 tests a `String`, 12 tests a `Double` between 0.0 and 1.0, and anything else falls to the strict `(value as Long) > 0L` at the end. Moving 14, 16, 18 and 19 ahead of 12 is harmless, because the constants are distinct and only one branch can ever match.

The strict fallback is the reason why the grouping deserves care. The two `Long` rules differ only at zero, so a code that slips out of the list would silently move from accepting 0 to rejecting it. With `c` equal to 14 and the value `0L`, the present line evaluates `0L >= 0L` and returns true, and the shared branch returns true as well. With `c` equal to 5 and `0L`, no branch matches today or afterwards, so `0L > 0L` gives false in both versions. A value of `-1L` fails for both kinds of code.

The branch for 0 in `apply` is the largest piece. It casts the value to `Cursor`, walks the rows, keeps each blob while summing the lengths, allocates the output once, and then copies every blob in at a running offset. None of that needs `c`, and together with its comments it takes up most of the `when`, so the branch for 2 is easy to overlook. I move the algorithm into a private function, `concatBlobs`, which takes a `Cursor` and returns a `ByteArray`. The branch then only performs the cast and the call.

The cast stays in `apply` on purpose. `apply` receives an untyped value, and the code is what tells it that the value is a cursor, so that is where the conversion belongs. The new function can then have an honest parameter type. A value of the wrong type still fails at the cast, before any row is read, just as it does now.

I considered writing into a `ByteArrayOutputStream` instead, which would make the joining shorter. However, the existing comment states that the lengths are summed so that the output can be allocated once. A growing stream could reallocate along the way and would normally copy its buffer again when the result is taken. I see no reason to give that property up in a restructuring, so the two passes stay, including the `System.arraycopy` call.

Inside the function, two details become simpler. The second pass iterates over the blobs directly, because the index is used for nothing except fetching the element. The output is also called `result` rather than `pduBytes`, since nothing in the algorithm depends on what the bytes represent. The list comes from `mutableListOf`, so the explicit `java.util.ArrayList` import has no remaining use and can go.

Two blobs of 3 and 5 bytes show that the joining is unaffected. The present code reaches a `totalLength` of 8, copies the first blob at offset 0 and the second at offset 3, and returns 8 bytes. The new function computes the same sum and the same offsets in the same row order. For an empty cursor the loop never runs, `totalLength` stays 0, and both versions return a zero-length array rather than null. The function still does not close the cursor, which remains the business of whoever supplies it.

Another option would be to give every code a named constant. I decide against it, because the lines show which rule a code applies but not what the checked value means. Six names for one comparison would either be guesses or repeat the rule. The instances are probably created with plain integers elsewhere as well, so constants here would not make those places clearer. Splitting the class into one class per role would go further still, but it would affect every place that constructs it, so the constructor and all overridden signatures stay as they are.

Some comments have to follow the code. The explanation of the two passes belongs with the function that performs them, and there it can also say that it reads column 0 of the remaining rows, which is what `moveToNext` and `getBlob(0)` amount to. The comment on `isValid` speaks of branches that no longer exist, so it should simply state the rule. The header gets a short pointer to `concatBlobs`.

Tests should pin the boundaries that a regrouping could disturb. For the value validator, that means `0L` and `-1L` for each of the six codes, and `0L` and `1L` for an unlisted code. For `isValid`, an empty list and a list with one element are enough, tried with one of the formerly listed codes and one other. For `apply` with 0, a cursor with blobs of unequal length checks order and offsets, and an empty cursor checks the zero-length result.

@@ -1,7 +1,8 @@
 /*
  * Groups several callback roles into one class keyed by c. Both apply and the value validator
  * switch on c, while list validation, callback closing, bundle conversion and run ignore it. With
- * c equal to 0, apply turns a cursor of blob rows into one contiguous byte array.
+ * c equal to 0, apply turns a cursor of blob rows into one contiguous byte array, which
+ * concatBlobs builds without reading c.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence
 
@@ -18,8 +19,6 @@
 import io.bidmachine.AdProcessCallback
 import io.bidmachine.Executable
 
-import java.util.ArrayList
-
 // Each instance serves a single callback, selected by c.
 class q(@JvmField val c: Int) : c0.a<Any?, Any?>,
     io.reactivex.functions.a, Function1<Any?, Any?>, CheckedFunction<Any?, Any?>, com.yandex.div.internal.parser.m<Any>,
@@ -27,29 +26,7 @@
 
     override fun apply(value: Any?): Any? {
         when (c) {
-            // Makes two passes. The first collects each row's blob and sums the lengths so the
-            // output can be allocated once, and the second copies each blob in at a running
-            // offset. For example, blobs of 3 and 5 bytes give an 8-byte array, with the second
-            // blob starting at offset 3. An empty cursor yields a zero-length array.
-            0 -> {
-                // Concatenates the blobs of all rows into one array.
-                val byteArrays: MutableList<ByteArray> = ArrayList()
-                var totalLength = 0
-                val cursor = value as Cursor
-                while (cursor.moveToNext()) {
-                    val buffer = cursor.getBlob(0)
-                    byteArrays.add(buffer)
-                    totalLength += buffer.size
-                }
-                val pduBytes = ByteArray(totalLength)
-                var offset = 0
-                for (i in byteArrays.indices) {
-                    val bytes = byteArrays[i]
-                    System.arraycopy(bytes, 0, pduBytes, offset, bytes.size)
-                    offset += bytes.size
-                }
-                return pduBytes
-            }
+            0 -> return concatBlobs(value as Cursor)
             // The value may be null here, since it is cast to a nullable Throwable before being
             // passed on.
             2 -> return com.smaato.sdk.richmedia.ad.h0.a(value as Throwable?)
@@ -65,30 +42,16 @@
     override fun c(value: Any): Boolean {
         when (c) {
             4 -> return (value as String).length >= 1
-            6 -> return (value as Long) >= 0L
-            7 -> return (value as Long) >= 0L
+            6, 7, 14, 16, 18, 19 -> return (value as Long) >= 0L
             12 -> return value as Double in 0.0..1.0
-            14 -> return (value as Long) >= 0L
-            16 -> return (value as Long) >= 0L
-            18 -> return (value as Long) >= 0L
-            19 -> return (value as Long) >= 0L
         }
         return (value as Long) > 0L
     }
 
     /**
-     * All branches return the same test, so an empty list fails for every c.
+     * Requires at least one element, whatever c is.
      */
-    override fun isValid(list: List<Any>): Boolean {
-        when (c) {
-            8 -> return list.size >= 1
-            9 -> return list.size >= 1
-            10 -> return list.size >= 1
-            11 -> return list.size >= 1
-            15 -> return list.size >= 1
-        }
-        return list.size >= 1
-    }
+    override fun isValid(list: List<Any>): Boolean = list.size >= 1
 
     override fun execute(value: Any?) {
         (value as AdProcessCallback).processClosed()
@@ -102,4 +65,27 @@
     override fun run() {
         s0.a()
     }
+
+    /**
+     * Joins the blobs in column 0 of all remaining rows, in row order. The first pass collects
+     * each row's blob and sums the lengths so the output can be allocated once, and the second
+     * copies each blob in at a running offset. For example, blobs of 3 and 5 bytes give an 8-byte
+     * array, with the second blob starting at offset 3. An empty cursor yields a zero-length array.
+     */
+    private fun concatBlobs(cursor: Cursor): ByteArray {
+        val blobs = mutableListOf<ByteArray>()
+        var totalLength = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            blobs.add(blob)
+            totalLength += blob.size
+        }
+        val result = ByteArray(totalLength)
+        var offset = 0
+        for (blob in blobs) {
+            System.arraycopy(blob, 0, result, offset, blob.size)
+            offset += blob.size
+        }
+        return result
+    }
 }
